In two-pane mode, moving between a connected orders screen and any other destination makes the divider between the panes jump from the right edge to 0.43 of the width, or back, in a single layout pass. The user easily loses track of which pane was resized.

A caller should be able to ask for this width change to be animated over a duration it chooses. Navigating again during the movement should continue smoothly from where the divider is. A screen that is only just appearing should not animate. Callers that ask for nothing must keep today's immediate change.

The two-pane branch picks a `widthPercent` of 1.0 for a connected orders screen and 0.43 for everything else. It writes that value straight into the guideline's `ConstraintLayout.LayoutParams` and assigns the params back, which requests a layout. There is no intermediate state, so the next layout pass places the divider at its final position. Going from 1.0 to 0.43 takes more than half the width away from the first pane at once, and nothing on screen connects the two arrangements.

The listener is the right place to fix this, because it alone decides the target percentage and performs the write. I keep the choice between 1.0 and 0.43 where it is and replace only the write with a call to a helper, `moveGuideline`. A second helper, `applyGuidePercent`, holds the existing assignment, including the comment on why `layoutParams` has to be assigned back. The immediate path and every animation frame then go through the same code.

The duration becomes a second constructor parameter, `guidelineSlideMillis`, with a default of 0. `RalteTra` constructs the listener as `DrugstoreDestinationListener(this)`, so that call still compiles and still gets the immediate change. A single number is enough: a separate boolean would allow the odd combination of animation switched on with no duration. Values of zero or below take the immediate path, which also keeps a negative duration away from `ValueAnimator`, where it would throw.

I use `ValueAnimator` from the Android platform and update `guidePercent` on each frame. Translating the panes would be cheaper, but it would only move their pixels, while the first pane really has to be measured at a new width. A layout transition on the parent would be shorter to write, but it would also animate other children whose bounds or visibility change. The price of my choice is one layout request per frame, so the caller should pick a short duration.

Interruption needs the most care. If the user navigates again while the divider is moving, two animators could write different percentages to the same guideline. I therefore keep the running animator in `guidelineSlide` and cancel it before doing anything else. Cancelling leaves `guidePercent` at its last written value, and the helper then reads its start value from the layout params, so the new slide begins at the divider's current position. A second navigation to the same target restarts the remaining distance with the full duration, which I accept as harmless.

Some situations must not animate even with a positive duration. `NavController` notifies a listener as soon as it is added if there is already a current destination, and this probably happens before the screen's first layout. I check `isLaidOut` on the binding's root and write the target directly in that case. A negative `guidePercent` means that no percentage has been set, so there is no meaningful start value and the helper again writes directly. When start and target are equal, it does the same single assignment as today.

Take a duration of 300 and a laid-out screen going from a connected orders destination to products. Today the percentage goes from 1.0 to 0.43 in one assignment. With the new lines it starts at 1.0, passes about 0.715 halfway through and ends at 0.43. If the user returns to the connected orders screen at that halfway point, the next slide runs from about 0.715 to 1.0. With the default of 0, the first navigation still writes 0.43 at once.

The animation covers only the guideline. As the header comment says, the bottom-sheet container is hidden or shown along with the width change, and I leave that as it is. How the container looks while the divider is still moving depends on its constraints in the layout, so that still has to be checked on a device before anyone passes a duration. The header comment also gains a sentence about the optional slide.

A test should pin down that the default constructor call sets the target percentage before the callback returns, and that a positive duration does the same when the root is not laid out. With a laid-out root, it should check that the percentage ends at the target, compared with a small tolerance because the values are interpolated floats. An interrupted slide should start from the intermediate value, and the cancelled animator should write nothing afterwards.

@@ -3,9 +3,12 @@
  * orders destination with a live connection hides the bottom-sheet container and gives the first
  * pane the full width; every other destination shows the container and splits the width. In both
  * modes the activity then gets a title, or a dismissal for a connected orders screen.
+ * The width change is immediate by default; with a slide duration it is animated, as long as the
+ * screen has already been laid out.
  */
 package raltetra
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +21,14 @@
 import pl.melvozo.farmadroid.R
 import pl.melvozo.farmadroid.fragment.listpreview.listpreviews.newmasterdetail.RalteTra
 
-class DrugstoreDestinationListener(private val ralteTra: RalteTra) : NavController.OnDestinationChangedListener {
+class DrugstoreDestinationListener(
+    private val ralteTra: RalteTra,
+    // How long the guideline takes to slide to a new position; 0 or less moves it at once.
+    private val guidelineSlideMillis: Long = 0L
+) : NavController.OnDestinationChangedListener {
+    // The most recent slide, which may still be running; the next width change cancels it.
+    private var guidelineSlide: ValueAnimator? = null
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, args: Bundle?) {
         if (ralteTra.isTwoPane) {
             val appStateEnabled = when (destination.id) {
@@ -38,11 +48,7 @@
                 // right edge; every other case splits the layout at 0.43 of its width.
                 val widthPercent = if (appStateEnabled) 1.0f else 0.43f
                 
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.guidePercent = widthPercent
-                // Assigning layoutParams back makes the view apply the new guidePercent; changing
-                // the fetched object alone would not request a new layout.
-                layoutParams = params
+                moveGuideline(this, widthPercent)
             }
         }
         
@@ -76,4 +82,33 @@
                 )
         }
     }
+
+    private fun moveGuideline(guideline: View, widthPercent: Float) {
+        // Cancelling keeps the last applied guidePercent, so a new slide starts from there.
+        guidelineSlide?.cancel()
+        guidelineSlide = null
+
+        val startPercent = (guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        // Before the first layout there is nothing on screen to slide from, and a negative
+        // guidePercent means that no percentage has been set yet.
+        val canSlide = ralteTra.binding!!.root.isLaidOut && startPercent >= 0f
+        if (guidelineSlideMillis <= 0L || !canSlide || startPercent == widthPercent) {
+            applyGuidePercent(guideline, widthPercent)
+            return
+        }
+
+        guidelineSlide = ValueAnimator.ofFloat(startPercent, widthPercent).apply {
+            duration = guidelineSlideMillis
+            addUpdateListener { applyGuidePercent(guideline, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyGuidePercent(guideline: View, percent: Float) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = percent
+        // Assigning layoutParams back makes the view apply the new guidePercent; changing
+        // the fetched object alone would not request a new layout.
+        guideline.layoutParams = params
+    }
 }
